When one legacy card can't be read or inserted during migration to the encrypted CARDS table, every card after it is silently left behind as well. A single bad row should cost only that row. The remaining cards should still be copied, and each failure should be logged.

The loop in `migrate()` reads each row with `unencryptedMarshallingHelper.cursorToCard(cursor)` and passes the result to `encryptedDbAdapter.insert`. Neither call is protected inside the loop, so a throw from either one leaves the loop before `cursor.moveToNext()` is reached. The KDoc says that any exception is logged and not rethrown, so the caller gets a normal return with only part of the table copied. The caller probably discards the old database afterwards, in which case the uncopied cards are lost for good.

The loop already tolerates one kind of bad row: a null from `cursorToCard` goes through `?: continue` to the next row. A row that throws should be treated the same way, so I put the try/catch around the work for a single row. Rethrowing from `migrate()` would tell the caller about the failure, but it would break the documented contract and still not copy the later cards. I catch `Throwable` and log it with level 1 through `encryptedSdkInstance.logger`, so that the failure is not hidden.

Take three rows where the second makes `cursorToCard` throw. Today only the first row is inserted. With the new handling the first and third are inserted and the second is logged. If the second row gives null instead, the first and third are inserted both before and after, because `continue` inside the try block still moves on to the `while` condition. If `moveToNext()` itself throws, the copy still ends there, since that call stays outside the per-row handling.

If every insert fails, for example because the disk is full, there will be one log entry per row, which I accept for a copy of this kind. The "migration completed" message now also appears after a run with skipped rows, so it means that the loop reached the end, not that every row arrived. The KDoc has to describe the per-row behaviour. A test should make the middle of three rows throw, once on reading and once on inserting, and check that the other two are inserted.

@@ -27,9 +27,11 @@
     private val logTag = "CardsCore_2.3.0_DatabaseMigrationHelper"
 
     /**
-     * Copies every legacy CARDS row into the encrypted database. Each row is read with the
-     * unencrypted helper and written with the encrypted one. Any exception is logged and not
-     * rethrown, so the caller cannot tell whether the copy finished.
+     * Copies the legacy CARDS rows into the encrypted database. Each row is read with the
+     * unencrypted helper and written with the encrypted one. A row that throws is logged and
+     * skipped, and the rows after it are still copied. An exception outside the handling of a
+     * single row, such as a failed query, ends the copy and is logged. Neither is rethrown, so the
+     * caller cannot tell whether every row was copied.
      */
     fun migrate() {
         val unencryptedMarshallingHelper = MarshallingHelper(context, unencryptedSdkInstance)
@@ -48,8 +50,15 @@
             // logged.
             if (cursor?.moveToFirst() == true) {
                 do {
-                    val card = unencryptedMarshallingHelper.cursorToCard(cursor) ?: continue
-                    encryptedDbAdapter.insert("CARDS", encryptedMarshallingHelper.toContentValues(card))
+                    // A failing row must not keep the rows after it from being copied.
+                    try {
+                        val card = unencryptedMarshallingHelper.cursorToCard(cursor) ?: continue
+                        encryptedDbAdapter.insert("CARDS", encryptedMarshallingHelper.toContentValues(card))
+                    } catch (t: Throwable) {
+                        encryptedSdkInstance.logger.log(1, t) {
+                            "$logTag migrateCardTable() : could not copy a row, skipping it"
+                        }
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$logTag migrateCardTable() : migration completed" }
